When an order cannot be unconfirmed because downstream bills exist, the error lists every downstream bill number. The numbers come out in no particular order. An order with many deliveries gets one very long message that is hard to read in the validation dialog. Repeated attempts can also show the same bills in a different order each time.

The message should list the numbers sorted, so it stays the same from run to run. It should show only the first few. When some are left out, it should end with a short note giving the total count.

Today `checkDownstream` runs one query per downstream kind, filtered by `tarbilltype`. It groups the returned bill numbers by `srcbillid` in a `HashMap<String, HashSet<String>>`. For every order whose `id` is a key, it builds a message with the "存在下游单据：" prefix, the entity's display name, and then every bill number followed by '、'. The trailing separator is cut off with `subSequence(0, length - 1)`. The set does its job of collapsing duplicates when one bill has several entry rows pointing at the same order. It says nothing about order, though, and puts no limit on length.

The order comes from `HashSet` iteration, which follows hash buckets rather than the bill numbers themselves. Take bills SO-003, SO-001 and SO-002. The current code may print "…SO-002、SO-003、SO-001", or some other arrangement that depends on the hash values and table size. A user comparing two failed attempts, or looking for one number in the list, gets no help from that. Length is the second problem. An order delivered in thirty partial shipments produces an error line naming all thirty numbers. The unconfirm validation dialog shows one message per order per downstream kind, so a single line can swamp it.

My fix has two parts. First, the grouped numbers are kept sorted. Second, at most a fixed number of them are printed. When more exist, the message ends with "等N张", where N is the real total. Sorting is the cheap part. Using a `TreeSet<String>` for the map values keeps the de-duplication the `HashSet` gave, and it also makes iteration follow natural string order. I considered collecting into a list and sorting it just before building the message, but that puts the grouping and the ordering in two places for no gain. The set is already the right container. It just needs to be the ordered kind.

For the cap I add a private constant, `MAX_SHOWN_BILLNOS`, set to 10, with a short comment in the file's own style. Ten numbers are enough for a user to recognise the bills in question without letting the line grow without bound. I thought about reading the limit from the operation's options. This validator has no option handling at the moment, though, and inventing a configuration key would commit other code to a name nobody reads yet. A constant is the smallest honest step, and it can be promoted later.

The message loop changes shape. It counts how many numbers it has appended and stops once it reaches the cap. It then removes the trailing '、' with `setLength(length - 1)` instead of `subSequence`. That matters because the count suffix has to come after the trimmed list, not after a dangling separator. If the set holds more than the cap, it appends the localized suffix. That suffix is loaded through `ResManager.loadKDString` with a new key, `ScpOrderUnConfirmValidator_1`, in the same resource project as the existing `_0` text, and is filled with `String.format`. The prefix text and the display-name lookup stay as they are, so the only user-visible differences are the order of the numbers, the cap on how many are listed, and the optional tail.

There is one subtle point about switching to `TreeSet`. It rejects `null` elements, while `HashSet` accepted them. If `billno` ever came back null, the old code would have printed "null" in the list. The new code would throw from `add`. To keep that behaviour exactly, I store `String.valueOf(billNo)`, which turns a null into the same "null" text the old concatenation produced and leaves real numbers untouched. A null `srcbillid` already fails on `isEmpty()` in the present lines, and I leave that alone. It is outside this task.

Every set in the map has at least one element, because a set is only created together with its first number. So the trim after the loop always removes a real separator, just as before. When the count is at or below the cap, the loop runs to the end and the output equals the old output with the numbers sorted. For example, with SO-003, SO-001 and SO-002 the new message reads "存在下游单据：" plus the display name plus "SO-001、SO-002、SO-003". Exactly ten numbers print all ten and add no suffix, because the suffix condition is strictly greater than the cap.

Consider twelve bills, SO-001 through SO-012. The old code prints all twelve in hash order. The new code prints SO-001 through SO-010 joined by '、', and then the suffix with 12 filled in, giving "…SO-010等12张". The total is the set size, which is the number of distinct bills, not the number of entry rows that referenced the order. That is the figure a user wants.

Nothing else needs to change. `validate` still gathers the `poentryid` values and calls `checkDownstream` twice. The query, its filter and its `id` ordering are untouched. The map is private to the method. The inline comment about the `HashSet` keeping one copy of each number becomes false once the type changes, so I rewrite it to say that the `TreeSet` both de-duplicates and sorts. The comments around the separator trimming are also rewritten to describe the capped loop.

A test should pin down four cases against a stubbed dataset. Unsorted input numbers come out in ascending string order. Exactly ten numbers produce no suffix. Eleven or more produce ten numbers followed by the suffix carrying the full count. A bill number repeated across several entry rows appears once and is counted once. One more check is worth having: the two `tarbilltype` passes still yield two independent messages for the same order, each capped on its own.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +30,12 @@
  */
 
 public class ScpOrderUnConfirmValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中最多列出的下游单据编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
     @Override
     public void validate() {
         // 订单物料分录ID
@@ -61,7 +68,7 @@
         qFilter.and("tarbilltype", "=", tarbilltype);
 
         // 汇总数据
-        HashMap<String, HashSet<String>> poOfSalOut = new HashMap<>(poEntryPkIds.size());
+        HashMap<String, TreeSet<String>> poOfSalOut = new HashMap<>(poEntryPkIds.size());
 
         // try-with-resources closes the DataSet even if reading fails. Rows come ordered by id.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "scp_saloutstock",
@@ -70,14 +77,15 @@
                 Row row = dataSet.next();
                 String billNo = row.getString("billno");
                 String srcbillid = row.getString("srcbillid");
-                // Bill numbers are grouped under their srcbillid, and the HashSet keeps one copy
-                // of a number that appears on several entry rows. Rows with an empty srcbillid are
-                // ignored.
+                // Bill numbers are grouped under their srcbillid. The TreeSet keeps one copy of a
+                // number that appears on several entry rows and keeps the numbers sorted, so the
+                // message lists them in a stable order. Rows with an empty srcbillid are ignored.
+                // String.valueOf keeps a null number as "null" text, since TreeSet rejects null.
                 if (!srcbillid.isEmpty() && poOfSalOut.containsKey(srcbillid)) {
-                    poOfSalOut.get(srcbillid).add(billNo);
+                    poOfSalOut.get(srcbillid).add(String.valueOf(billNo));
                 } else if (!srcbillid.isEmpty() && !poOfSalOut.containsKey(srcbillid)) {
-                    HashSet<String> salOutNos = new HashSet<>();
-                    salOutNos.add(billNo);
+                    TreeSet<String> salOutNos = new TreeSet<>();
+                    salOutNos.add(String.valueOf(billNo));
                     poOfSalOut.put(srcbillid, salOutNos);
                 }
             }
@@ -97,15 +105,28 @@
                     errorMessage
                             .append(ResManager.loadKDString("存在下游单据：", "ScpOrderUnConfirmValidator_0", "scm-scp-opplugin"))
                             .append(saloutstock.getDisplayName().getLocaleValue());
-                    // Every bill number is followed by a '、' separator, so the last one leaves a
-                    // trailing separator.
-                    for (String salOutBillNos : poOfSalOut.get(id)) {
-                        errorMessage.append(salOutBillNos).append('、');
+                    // At most MAX_SHOWN_BILLNOS numbers are listed, in sorted order. Every listed
+                    // number is followed by a '、' separator, so the last one leaves a trailing
+                    // separator.
+                    TreeSet<String> salOutNos = poOfSalOut.get(id);
+                    int shown = 0;
+                    for (String salOutBillNo : salOutNos) {
+                        if (shown >= MAX_SHOWN_BILLNOS) {
+                            break;
+                        }
+                        errorMessage.append(salOutBillNo).append('、');
+                        shown++;
                     }
                     // Dropping the final character removes that trailing separator. For example,
                     // numbers A and B build "…A、B、", which becomes "…A、B".
-                    this.addErrorMessage(extendedDataEntity,
-                            errorMessage.subSequence(0, errorMessage.length() - 1).toString());
+                    errorMessage.setLength(errorMessage.length() - 1);
+                    // When numbers were left out, the total count of downstream bills follows.
+                    if (salOutNos.size() > MAX_SHOWN_BILLNOS) {
+                        errorMessage.append(String.format(
+                                ResManager.loadKDString("等%s张", "ScpOrderUnConfirmValidator_1", "scm-scp-opplugin"),
+                                salOutNos.size()));
+                    }
+                    this.addErrorMessage(extendedDataEntity, errorMessage.toString());
                 }
             }
         }
